The sender screen shows the target's coordinates as plain text. A player who wants to use them, for example in a teleport command or a note, has to read and type them by hand. Clicking the line does nothing.

Make the coordinate line clickable. A left click should copy the target position to the clipboard in the "x y z" form that commands accept. The player should get clear feedback:
- Hovering the line hints that a click copies it.
- A click makes a sound.
- The line flashes briefly after copying.

Nothing should be copyable while no target is set. Every other label stays unchanged.

The screen caches three values from the block entity: the target `pos`, the range `rng` and the `reach` flag. `renderLabels` draws them at fixed offsets inside the container's translated frame. The last label is the coordinate line. It is drawn with `pos.toShortString()` at x = 12, y = 72 in the colour 8978312, and only when `pos` is not null. The screen does not override `mouseClicked`, so a click anywhere outside a slot goes to the default container handling. For the coordinate line that means nothing happens.

The need comes from the screen's own job. The only thing a player can do with the target coordinates is read them, and the sender exists to point at a specific place in the world. `toShortString` prints "x, y, z" with commas, and commas are not what a command takes. So even a player who retypes the numbers has to reshape them. Copying them in command form is the natural small addition.

First I pull the coordinate line's position into two constants, `COORD_X` = 12 and `COORD_Y` = 72. The drawing code and the hit test then share one source. Keeping the numbers duplicated would let the clickable area drift from the drawn text the next time someone moves the label. The other labels keep their literal offsets, because nothing else depends on them.

A helper, `isOverCoords`, takes screen-space mouse coordinates and returns whether they fall on the coordinate text:
- It returns false immediately when `pos` is null, matching the fact that nothing is drawn then.
- Otherwise it subtracts `leftPos`, `topPos` and the constants.
- It checks the horizontal offset against `font.width(pos.toShortString())` and the vertical offset against `font.lineHeight`.

The hit box is the exact rendered string and not a fixed rectangle, so a long negative coordinate stays fully clickable. `renderLabels` and `render` both receive untranslated mouse positions, so the same helper works in both places. `renderBg` adds `SHIFTY`, which is zero, and the labels never did, so I leave that alone.

Take a window 480 wide and 270 high. There `leftPos` is (480 - 180) / 2 = 150 and `topPos` is (270 - 170) / 2 = 50. The coordinate text starts at screen x 162 and y 122 and is one line high. A mouse at (165, 125) is therefore on it. A mouse at (165, 140) is below it.

`mouseClicked` handles only button 0 over the coordinate line, with `this.minecraft` present:
- It builds the string from `pos.getX()`, `getY()` and `getZ()` separated by single spaces.
- It hands that string to `keyboardHandler.setClipboard`.
- It plays the standard UI button click through `SimpleSoundInstance.forUI`.
- It starts the flash counter and returns true so the click is consumed.

Every other click, including right clicks on the line and all slot clicks, still goes to `super.mouseClicked` exactly as today. For a target at (-120, 64, 35), the screen still shows "-120, 64, 35". Today a click on it does nothing. Afterwards the clipboard holds "-120 64 35", which can be pasted directly after a teleport command.

I could have reused the comma form from `toShortString`, but then the player would still have to edit it before use. I also considered putting a button widget next to the label. That needs a texture or a text label, and a text label means a translation key this screen does not define yet. Making the existing text the click target keeps the layout untouched.

For feedback I want something that works without new language entries:
- Hovering shows a tooltip with the vanilla key "chat.copy.click", which already reads as a click-to-copy hint.
- The coordinate text turns lighter (13434828) while hovered.
- For `COPIED_FLASH_FRAMES` frames after a click it turns green (5635925).
- Otherwise it keeps 8978312 as before.

`render` decrements `copiedFlash` after drawing. Like the existing `tick` counter it counts frames, not game ticks. The flash therefore lasts 30 frames, which is shorter at high frame rates, and that is acceptable for a visual hint.

The tooltip is drawn after the existing `this.renderTooltip` call, so an item tooltip from a slot still appears as before. The coordinate line lies outside the slot area in the label column, so the two should not overlap in practice. That has to be checked against the texture, which probably places the slots to the right of the x = 34 column.

Edge cases:
- `getData` refreshes `pos` every frame once `tick` passes 21. The target can therefore become null or change between the hover and the click. Because `isOverCoords` reads the current `pos` and bails out on null, a click after the target is cleared falls through to the default handling instead of throwing.
- If the target moves to a position whose string is shorter, the hit box shrinks with it.
- The flash colour takes priority over the hover colour, so the confirmation stays visible while the mouse is still on the line.

The change needs two new imports, `SimpleSoundInstance` and `SoundEvents`. The class header comment also has to say that the coordinates can be copied. The comment over the coordinate line gets a sentence about the colours. No public name changes. The constructor used by the screen registration keeps its signature, so `new NVLSISScreen((NVLSISMenu) menu, inventory, title)` still compiles and behaves the same.

A test should pin down four things. The copied string for a given `BlockPos` is space-separated with no commas. A click with no target set is not consumed. A right click on the line is passed on. The hit test accepts the first pixel of the text and rejects the pixel just past `font.width` and just below `font.lineHeight`.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the sender menu. It draws the 180 by 170 background and, in place of the
  * default labels, shows the range, whether the target is reachable and the target coordinates.
+ * A left click on the coordinate line copies them to the clipboard as "x y z".
  * getData caches these from the menu's block entity, first in init and then from render. The
  * values therefore come from the client copy of the entity, which gets its target through the
  * update tag.
@@ -13,9 +14,11 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,19 @@
     private BlockPos pos=null;
     private int rng=0;
     private boolean reach=false;
+
+    /**
+     * Position of the target coordinate line, relative to the background's top-left corner. The
+     * click area for copying uses the same values.
+     */
+    private static final int COORD_X=12;
+    private static final int COORD_Y=72;
+
+    /**
+     * Frames during which the coordinate line is drawn in the copied colour after a click.
+     */
+    private static final int COPIED_FLASH_FRAMES=30;
+    private int copiedFlash=0;
 
     /**
      * Counts rendered frames and is never reset, so once it passes 21, getData runs on every
@@ -84,7 +100,34 @@
 
         g.drawCenteredString(font, getT("sis.target"), 34, 55, 16777096);
         // The coordinate line stays blank while no target is set; toShortString prints x, y, z.
-        if(pos!=null)g.drawString(font, pos.toShortString(), 12, 72, 8978312);
+        // It is lighter while hovered and green for a moment after it was copied.
+        if(pos!=null){
+            int colour=copiedFlash>0 ? 5635925 : (isOverCoords(pMouseX,pMouseY) ? 13434828 : 8978312);
+            g.drawString(font, pos.toShortString(), COORD_X, COORD_Y, colour);
+        }
+    }
+
+    /**
+     * Whether the given screen position lies on the target coordinate line. False while no target
+     * is set, since nothing is drawn then.
+     */
+    private boolean isOverCoords(double mouseX, double mouseY){
+        if(pos==null)return false;
+        double x=mouseX-this.leftPos-COORD_X;
+        double y=mouseY-this.topPos-COORD_Y;
+        return x>=0 && x<font.width(pos.toShortString()) && y>=0 && y<font.lineHeight;
+    }
+
+    @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        // A left click on the coordinate line copies the target as "x y z", the form commands take.
+        if(pButton==0 && isOverCoords(pMouseX,pMouseY) && this.minecraft!=null){
+            this.minecraft.keyboardHandler.setClipboard(pos.getX()+" "+pos.getY()+" "+pos.getZ());
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            copiedFlash=COPIED_FLASH_FRAMES;
+            return true;
+        }
+        return super.mouseClicked(pMouseX, pMouseY, pButton);
     }
 
 
@@ -99,5 +142,10 @@
         // values.
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
+        // Hovering the coordinate line hints that a click copies it.
+        if(isOverCoords(pMouseX,pMouseY)){
+            pGuiGraphics.renderTooltip(font, Component.translatable("chat.copy.click"), pMouseX, pMouseY);
+        }
+        if(copiedFlash>0)copiedFlash--;
     }
 }
